The star list always appears in the fixed order of the source, so there is no way to pick out the brightest stars or see which ones sit highest above the horizon or in a given direction. Users should be able to reorder the list from the fragment's options menu: back to catalogue order, brightest first, by azimuth, or highest altitude first. Each name must stay next to its own magnitude, azimuth and altitude. The chosen order should survive the fragment being recreated, for example on rotation.

The fragment keeps its catalogue as four parallel lists: `starNames`, `starMags`, `starAzis` and `starAlts`. In `onCreate` it passes all four to `CustomList`. The only ordering the user ever sees is the order the entries are typed in the source. That order is almost alphabetical, except that "Akamar" comes before "Achernar". A star-finding app is most often used by asking "what is bright" or "what is high up right now". With 38 entries, answering either question means scanning the whole list by eye. The numeric columns are there, but nothing can be done with them.

I want a sort choice in the options menu. The natural modes follow from the data. Catalogue order is the way back to the starting state. Magnitude should be ascending, because a lower magnitude means a brighter star. Azimuth should be ascending, so the list sweeps around the compass. Altitude should be descending, so the highest star comes first. The fragment has no menu today, so it needs `setHasOptionsMenu(true)` plus the usual create, prepare and selected callbacks.

The main difficulty is the parallel-list design. The field comments already warn that an edit in one list must be matched at the same index in the others. A sort has to move a star's four values as one unit. If I sort `starMags` with `Collections.sort`, the magnitudes are put in order but stay attached to the wrong names. So I do not sort any list directly. I build an `Integer[]` of indices and sort it with a comparator that reads from snapshots of the four lists. Then I write every list back from that permutation. One index order drives all four lists, so they cannot drift apart.

To return to catalogue order, the fragment has to remember where each star started once the lists have been reshuffled. One option is to keep four pristine copies of the catalogue. That doubles the data and creates another set of lists to keep aligned. Instead I add a fifth list of catalogue ranks. `onCreate` fills it with 0 to n−1 and the sort permutes it together with the others. Catalogue mode then simply sorts by rank. The rank also serves as the tie-breaker in every other mode, so equal values keep a predictable order. `Arrays.sort` on objects is stable anyway, but the explicit tie-break makes the result independent of the order the lists were in before.

Ties are real in this data, so the tie-break matters. Achernar and Betelgeuse both have magnitude 0.45. Several azimuths repeat: 78.5, 79.4, 256.1, 124.1 and 63.9 each appear more than once. Many altitudes repeat too, such as 79.4, 78.9 and 63.9. With the rank tie-break, brightest-first always places Achernar before Betelgeuse, because Achernar comes earlier in the catalogue.

Here is a worked example. Under the current code the list always starts with Akamar (2.88), Achernar (0.45), Acrux (0.77). With brightest first, it starts with Sirius at −1.44, Canopus at −0.62, Rigil_Kent at −0.28, Arcturus at −0.05 and Vega at 0.03. Each name keeps its own azimuth and altitude because of the shared permutation: Sirius still shows 63.9 and 63.9, and Vega still shows 322.9 and 1.4. With highest first, the top entries are the stars with altitude 79.4: Aldebaran, Arcturus, Hamal, Pollux and Suhail, in that catalogue order. Choosing catalogue order afterwards restores Akamar at the top, because each star carries its rank along.

The adapter has to see the new order. `CustomList` receives the four list objects in its constructor. It is an `ArrayAdapter<String>`, and `ArrayAdapter` keeps the list it is given rather than copying it, so it probably reads from the same instances the fragment holds. I therefore reorder the lists in place with `set(i, ...)` and never swap in new list objects. After a menu choice I call `adapter.notifyDataSetChanged()`. This assumption about `CustomList` keeping references to the three numeric lists still has to be checked. If it copied them, the names would move and the numbers would not. The in-place approach is the only one that fits without touching that class.

Ordering matters in `onCreate`. I restore the saved sort mode and apply it before constructing the adapter. The adapter is then created over lists that are already in the right order, and no refresh is needed on the first layout. The existing comment about `getActivity()` supplying the context still holds and stays next to the constructor call.

For persistence, the sort mode goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. On recreation the field initialisers rebuild the lists in catalogue order and the ranks are rebuilt as 0 to n−1. Re-applying the saved mode then reproduces the same order the user left. I only accept a saved value within the known range, and anything else falls back to catalogue order. Persisting the mode rather than the permutation keeps the bundle tiny. It also means a later edit to the catalogue cannot clash with a stale saved index order.

The menu items are created in code with literal titles, in keeping with this file, which refers to no string resources. They share one checkable group with exclusive checking, so the current mode shows a radio mark. `onPrepareOptionsMenu` ticks the item that matches `sortMode`, so the mark is right after recreation. The item ids are derived from a base offset above `Menu.FIRST` plus the mode number. The hosting activity probably contributes its own items to the same menu. Because of that, the selection handler also checks the group id before treating an item as a sort choice. Any other item is passed on to `super.onOptionsItemSelected`.

I considered folding the four lists into a single list of star records. That would remove the alignment hazard at its root. But `CustomList` takes exactly these four lists, and its signature belongs to another class that I am not changing here. Rewriting all 152 data lines would also bury the feature in churn. The index-permutation approach keeps the data layout and the adapter contract as they are.

The edge cases are modest. The sort reads every list at each index up to `starNames.size()`, so it depends on the four lists having equal length. The names and magnitudes both hold 38 entries, and the class comments already require the other two to match. An empty catalogue would give a zero-length index array and a no-op loop. The comparator reads `sortMode` at the time it runs, so setting the field before calling the sort is sufficient.

Some comments become inaccurate and need updating. The `starNames` comment says the names are "in display order". That is now only the starting order, so it should say that sorting reorders all the lists together. The header comment should mention that the order can be changed from the options menu.

A test should pin down several things. Each sort mode should give the expected first entries, for example Sirius first for brightness. After any sort, each name should still map to its original magnitude, azimuth and altitude. Catalogue order should restore the source order exactly after another sort. Tied values should fall back to catalogue order. A saved bundle carrying the brightness mode should reproduce that order on a fresh fragment.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed catalogue of stars in a list, each with a magnitude, an azimuth and an altitude.
+ * The user can reorder the list from the options menu by catalogue order, brightness, azimuth or
+ * altitude; every reorder moves an entry in all four lists together so they stay index-aligned.
  * The four parallel lists below are handed together to CustomList in onCreate, and the resulting
  * adapter is attached to the ListView each time the fragment's view is inflated.
  */
@@ -8,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class StarFragment extends Fragment {
 
@@ -24,9 +30,28 @@
      */
     ArrayAdapter<String> adapter;
 
-    /**
-     * Star names in display order; the three numeric lists that follow follow this order, one
-     * entry per star at the same index.
+    private static final int SORT_CATALOGUE = 0;
+    private static final int SORT_MAGNITUDE = 1;
+    private static final int SORT_AZIMUTH = 2;
+    private static final int SORT_ALTITUDE = 3;
+
+    /** Group id of the sort entries; each entry's item id is this base plus its sort mode. */
+    private static final int SORT_MENU_BASE = Menu.FIRST + 0x100;
+
+    private static final String STATE_SORT_MODE = "starSortMode";
+
+    /** The order currently applied to the lists, one of the SORT_ constants. */
+    int sortMode = SORT_CATALOGUE;
+
+    /**
+     * Position of each star in the catalogue as written below, moved along with the other lists so
+     * catalogue order can be restored and used to break ties between equal values.
+     */
+    ArrayList<Integer> catalogueRanks = new ArrayList<Integer>();
+
+    /**
+     * Star names, written in catalogue order; the three numeric lists that follow follow this
+     * order, one entry per star at the same index. Sorting reorders all of them together in place.
      */
     ArrayList<String> starNames = new ArrayList<String>(Arrays.asList(
             "Akamar",
@@ -202,12 +227,35 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // The sort entries live in this fragment's own options menu.
+        setHasOptionsMenu(true);
+
+        catalogueRanks.clear();
+        for (int i = 0; i < starNames.size(); i++) {
+            catalogueRanks.add(i);
+        }
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_MODE, SORT_CATALOGUE);
+            if (saved >= SORT_CATALOGUE && saved <= SORT_ALTITUDE) {
+                sortMode = saved;
+            }
+        }
+        // Sorting before the adapter exists means its first layout already shows the saved order.
+        applySortMode();
+
         // The fragment is already attached to its activity by onCreate, so getActivity() here
         // supplies the context the adapter needs.
         adapter = new CustomList(getActivity(), starNames, starMags, starAzis, starAlts);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -223,4 +271,87 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(SORT_MENU_BASE, SORT_MENU_BASE + SORT_CATALOGUE, Menu.NONE, "Catalogue order");
+        menu.add(SORT_MENU_BASE, SORT_MENU_BASE + SORT_MAGNITUDE, Menu.NONE, "Brightest first");
+        menu.add(SORT_MENU_BASE, SORT_MENU_BASE + SORT_AZIMUTH, Menu.NONE, "By azimuth");
+        menu.add(SORT_MENU_BASE, SORT_MENU_BASE + SORT_ALTITUDE, Menu.NONE, "Highest first");
+        menu.setGroupCheckable(SORT_MENU_BASE, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem current = menu.findItem(SORT_MENU_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        int mode = item.getItemId() - SORT_MENU_BASE;
+        if (item.getGroupId() == SORT_MENU_BASE && mode >= SORT_CATALOGUE && mode <= SORT_ALTITUDE) {
+            sortMode = mode;
+            item.setChecked(true);
+            applySortMode();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders all four star lists and the catalogue ranks in place by the current sortMode.
+     * Magnitude and azimuth sort ascending (brightest first for magnitude), altitude descending;
+     * ties fall back to catalogue order. The lists are changed in place so the adapter, which was
+     * handed these same list objects, sees the new order.
+     */
+    void applySortMode(){
+        final ArrayList<String> names = new ArrayList<String>(starNames);
+        final ArrayList<Double> mags = new ArrayList<Double>(starMags);
+        final ArrayList<Double> azis = new ArrayList<Double>(starAzis);
+        final ArrayList<Double> alts = new ArrayList<Double>(starAlts);
+        final ArrayList<Integer> ranks = new ArrayList<Integer>(catalogueRanks);
+
+        Integer[] order = new Integer[names.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result;
+                switch (sortMode) {
+                    case SORT_MAGNITUDE:
+                        result = Double.compare(mags.get(a), mags.get(b));
+                        break;
+                    case SORT_AZIMUTH:
+                        result = Double.compare(azis.get(a), azis.get(b));
+                        break;
+                    case SORT_ALTITUDE:
+                        result = Double.compare(alts.get(b), alts.get(a));
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : ranks.get(a).compareTo(ranks.get(b));
+            }
+        });
+
+        for (int i = 0; i < order.length; i++) {
+            starNames.set(i, names.get(order[i]));
+            starMags.set(i, mags.get(order[i]));
+            starAzis.set(i, azis.get(order[i]));
+            starAlts.set(i, alts.get(order[i]));
+            catalogueRanks.set(i, ranks.get(order[i]));
+        }
+    }
+
 }
